The baseline test only looks for fragments of text in the generated files. A definition that is not well-formed XML, a variable written outside its class, or a BaselineInfo.xml with duplicate or surplus entries would still pass. The project also has only one JSP, so nothing shows that a second one, deeper in the tree, is listed. Please make the test check the structure of the generated definitions and the complete list of each kind of stock file, because later migration steps rely on both. All existing checks must stay.

The test runs the baseline job once, reads three generated files as strings and asks whether certain fragments occur in them. That is good for pinning exact text, such as the Image entry with src /images/mystore/my.png. It says nothing about the rest of the file. A fragment can be present in a document that no XML parser accepts, in the wrong place, or next to entries that should not be there. The header comment is candid about this: it says the checks are made by substring.

The stock file list shows the gap best. For JSPs, the present check is that info contains a JspFile entry with the path mystore/My.jsp. Suppose the job writes that entry twice: contains returns true and the test passes. Suppose it also writes an entry for a file that does not exist: the result is the same. The list is meant to describe the project, so completeness and the absence of extras matter as much as the presence of one path.

The fixture hides a second weakness, because it writes only one JSP, directly in the mystore folder. A listing that stops after the first hit, or that does not descend further, cannot be told from a correct one. I therefore add mystore/detail/MyDetail.jsp, one folder deeper. I expect the job to walk the whole JSP folder, since it already finds a file one level down, but that is an inference about the utility and has to be confirmed by running the test.

For the comparison I want the expected side to come from the disk rather than from a second set of literals. The helper assertListed walks the root of a kind, makes the paths relative, keeps those with the right suffix and sorts them. It then compares them with the sorted path attributes of the entries of that kind. Anyone who later adds another JSP to the fixture gets it checked for free. The literal substring checks stay in front, so the walk cannot agree with the output on an empty list: the four known paths must still be there.

With the new fixture, the expected JSP list is mystore/My.jsp followed by mystore/detail/MyDetail.jsp, because the capital M sorts before the small d. An output that names mystore/My.jsp twice and omits the other gives a list with the same path two times. The substring check still accepts it, while the list comparison fails and carries JspFile as its message. I compare lists and not sets precisely so that duplicates show. I sort both sides because nothing in the test fixes the order of entries, and I don't want to introduce such a rule by accident.

The roots follow the comment that is already there: lzx for images, WebContent/jsp for JSPs, src for bundles and WEB-INF/config for component configurations. Under lzx there are also source files, which is why a suffix is needed at all. Path separators need care too. The listed paths are written with forward slashes, while relativize gives the platform's own separator, so the helper replaces backslashes before it filters and compares.

For the definitions I parse the generated file with the JDK's DocumentBuilderFactory. That alone is a check: if the script were written with a raw less-than sign or an element were left open, the setAttribute fragment could still be found in the string, but parse throws and the test fails. A regular expression over the text would avoid the imports, but it would rebuild a weak parser and still miss malformed output. The default factory is not namespace aware, which suits lookups by the plain tag names that the substring checks already use.

On the parsed view I check that there is exactly one Component, named cmc/mystore/MyView, and that the only variable inside it is count. Searching from the Component element rather than from the document is what ties the variable to its class. I look at descendants, not direct children, since I have no wish to fix how deep the job nests it. The parser returns the script unescaped whether it is stored as escaped text or as a CDATA section, so I can expect this.count > n in readable form. I also require that the quoted name width no longer occurs in the script, because finding the renamed setAttribute call does not by itself rule out that the old call was kept beside it.

The object definitions get the same treatment in one assertion: the definitionName values in MyObjects.xml must be exactly cmc/mystore/MyObject. Today a leftover myObject entry beside the renamed one would go unnoticed; then the list would have two values instead of one.

I keep all of this in the one test method. Splitting it by output file would give finer failures, but it would mean moving the whole fixture into shared setup for a single run of main, and the messages already carry the file text or the kind. The existing assertions keep their wording, and the structural ones sit next to them, since the two answer different questions. The header comment has to change as well, because saying that the outputs are checked by substring is no longer the whole truth.

@@ -1,20 +1,33 @@
 /*
  * Builds a configuration and a small project in a temporary folder, runs
  * GenerateBaselineUtility.main on them, and checks the generated definition XML and
- * BaselineInfo.xml by substring. The configuration maps the mystore folder to the cmc/mystore
+ * BaselineInfo.xml, by substring for the exact text and as parsed documents for the structure.
+ * The stock files that BaselineInfo.xml lists are compared with the ones the project holds.
+ * The configuration maps the mystore folder to the cmc/mystore
  * package and describes the predefined classes node, view, wcfObjectDefinition and canvas. The
  * checks on the transposed class depend on those descriptions, such as view's width variable and
  * node's setAttribute method.
  */
 package com.ibm.commerce.migration.lobtools;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** The baseline job turns a project's OpenLaszlo classes into definition XML and lists its stock files. */
 class GenerateBaselineUtilityTest {
@@ -56,6 +69,8 @@
 		// component configuration, each under the folder its kind lives in.
 		write(project.resolve("WebContent/config/mystore/MyObjects.def"), "<Definitions><ObjectDefinition definitionName=\"myObject\"/></Definitions>");
 		write(project.resolve("WebContent/jsp/mystore/My.jsp"), "<%-- my --%>");
+		// A second JSP, one folder deeper: the list has to hold both.
+		write(project.resolve("WebContent/jsp/mystore/detail/MyDetail.jsp"), "<%-- my detail --%>");
 		write(project.resolve("src/mystore/My.properties"), "a=b");
 		write(project.resolve("WebContent/WEB-INF/config/com.mystore/wc-component.xml"), "<config/>");
 		Path target = dir.resolve("baseline");
@@ -73,10 +88,22 @@
 		assertTrue(view.contains("this.setAttribute(\"componentWidth\", n | 1);"), view);
 		// The resource's src becomes /images followed by its folder and name under lzx.
 		assertTrue(view.contains("<Image name=\"myIcon\" src=\"/images/mystore/my.png\"/>"), view);
+		// Parsed, the file holds this one class, with count as the only variable inside it.
+		NodeList classes = parse(target.resolve("definitions/mystore/MyView.xml")).getElementsByTagName("Component");
+		assertEquals(List.of("cmc/mystore/MyView"), values(classes, "definitionName"), view);
+		Element myView = (Element) classes.item(0);
+		assertEquals(List.of("count"), values(myView.getElementsByTagName("variable"), "name"), view);
+		// The condition of the script reads back unescaped, and no call keeps the old name.
+		String script = myView.getTextContent();
+		assertTrue(script.contains("this.count > n"), view);
+		assertFalse(script.contains("\"width\""), view);
 		String objects = Files.readString(target.resolve("definitions/mystore/MyObjects.xml"));
 		// myObject becomes MyObject with the same package prefix, and MyObjects.def becomes
 		// MyObjects.xml in the matching folder under definitions.
 		assertTrue(objects.contains("<ObjectDefinition definitionName=\"cmc/mystore/MyObject\"/>"), objects);
+		Document objectsXml = parse(target.resolve("definitions/mystore/MyObjects.xml"));
+		assertEquals(List.of("cmc/mystore/MyObject"),
+				values(objectsXml.getElementsByTagName("ObjectDefinition"), "definitionName"), objects);
 		String info = Files.readString(target.resolve("BaselineInfo.xml"));
 		// Each listed path is relative to the root of its kind: lzx for images, WebContent/jsp,
 		// src, and WEB-INF/config.
@@ -84,6 +111,44 @@
 		assertTrue(info.contains("<JspFile path=\"mystore/My.jsp\"/>"), info);
 		assertTrue(info.contains("<ResourceBundleFile path=\"mystore/My.properties\"/>"), info);
 		assertTrue(info.contains("<ConfigFile path=\"com.mystore/wc-component.xml\"/>"), info);
+		// Each kind lists all of the project's files and nothing else.
+		Document infoXml = parse(target.resolve("BaselineInfo.xml"));
+		assertListed(infoXml, "ImageFile", lzx, ".png");
+		assertListed(infoXml, "JspFile", project.resolve("WebContent/jsp"), ".jsp");
+		assertListed(infoXml, "ResourceBundleFile", project.resolve("src"), ".properties");
+		assertListed(infoXml, "ConfigFile", project.resolve("WebContent/WEB-INF/config"), ".xml");
+	}
+
+	/**
+	 * Parses a generated file; one that is not well-formed XML fails the test here.
+	 */
+	private static Document parse(Path file) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile());
+	}
+
+	/**
+	 * Collects the values of one attribute from the elements, in document order.
+	 */
+	private static List<String> values(NodeList elements, String attribute) {
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < elements.getLength(); i++) {
+			values.add(((Element) elements.item(i)).getAttribute(attribute));
+		}
+		return values;
+	}
+
+	/**
+	 * Checks that the entries of one kind name exactly the files below root that end with the
+	 * suffix, each of them once and in any order.
+	 */
+	private static void assertListed(Document info, String kind, Path root, String suffix) throws Exception {
+		List<String> listed = values(info.getElementsByTagName(kind), "path");
+		listed.sort(null);
+		try (Stream<Path> files = Files.walk(root)) {
+			// The listed paths use forward slashes on every platform.
+			assertEquals(files.map(file -> root.relativize(file).toString().replace('\\', '/'))
+					.filter(path -> path.endsWith(suffix)).sorted().collect(Collectors.toList()), listed, kind);
+		}
 	}
 
 	/**
